When the special recommendation card is bound again, for example after a home page refresh, its pager jumps back to the first tab, even if the user had swiped to another one. If the same card is bound again, please keep the user on the child card they were viewing, even if the children were reordered. A different card, or one whose viewed child is gone, should still open on the first tab.

Every call to `bindData` stores the card, runs `initViewPager`, which ends in `itemMainPager.setAdapter(adapter)`, and then hands the pager to `indicator`. Nothing in that sequence looks at which page was showing. A standard `ViewPager` returns to item 0 when its adapter is replaced, and `THViewPager` probably inherits that, so each bind loses the user's place. The provider calls `holder.bindData(item)` for whatever item it is given, so a repeat bind of the same card is an ordinary case.

I could keep the raw page index and set it again, but an index means little once the child list changes order, and a holder reused for another card would open that card on an arbitrary tab. The cards already carry a `cardCode`, so I use it twice: the parent code tells me whether this is the same card, and the child code tells me which page to return to. Swapping data inside a long-lived adapter would also avoid the reset, but that is a much larger change to how pages are built.

Take parent "abc" with children "x1", "x2", "x3" and the user on "x3", index 2. Binding "abc" again currently ends on index 0. With the new lines, `findStartPage` sees matching parent codes, finds "x3" still at index 2 and returns 2. If the refreshed list is "x3", "x1", "x2", it returns 0, which is where "x3" now lives. If the user was on "x2" with that same refreshed list, it returns 2. If the next card is "def", it returns 0 whatever the child codes are.

Order matters in `bindData`. The previous card has to be picked up before the field is overwritten, and the current item has to be read before the new adapter goes in. I move the pager only after `indicator.setViewPager`, so that the strip already holds the new tabs and can follow the page change; that relies on the strip listening to the pager, which still has to be checked on a device. The move is not animated, since a refresh should not look like a swipe. When the answer is 0 I make no call at all, so a first bind goes through the same steps as now. Missing codes give 0 as well, because two absent codes prove nothing about identity. If several children share a code, the same index is tried first, so the page does not drift to an earlier twin.

A test should bind "abc", move to index 2, bind it again and expect index 2. It should then cover a reordered list, a list without the viewed child, and a different parent code, the last two expecting index 0. The selected tab should be checked together with the pager. One limit remains: if a caller changes the child list in place on the same card object, the old order is already gone and the lookup works from the new one.

@@ -71,13 +71,21 @@
 
     @Override
     protected void bindData(ViewCard viewCard) {
+        ViewCard previousCard = this.viewCard;
         // Must be stored before initViewPager runs, because convertData reads cardCode and
         // cardCodeType from this field.
         this.viewCard = viewCard;
+        // The shown page is read before initViewPager runs, because a new adapter sends the pager
+        // back to its first page.
+        int startPage = findStartPage(previousCard, viewCard, itemMainPager.getCurrentItem());
         initViewPager(viewCard.viewCards);
         // The tab strip is attached after the new adapter is set, so its tabs are built from the
         // current page count and titles.
         indicator.setViewPager(itemMainPager);
+        // Moved only after the strip has its new tabs, so the strip can follow the page change.
+        if(startPage > 0){
+            itemMainPager.setCurrentItem(startPage, false);
+        }
     }
 
     /**
@@ -96,6 +104,34 @@
         }
         Adapter adapter = new Adapter(views, titles);
         itemMainPager.setAdapter(adapter);
+    }
+
+    /**
+     * Returns the page of nextCard that shows the child card the user was viewing, or 0 when
+     * another parent card is bound or that child is no longer in the list.
+     */
+    private int findStartPage(ViewCard previousCard, ViewCard nextCard, int shownPage) {
+        if(previousCard == null || previousCard.cardCode == null
+                || !previousCard.cardCode.equals(nextCard.cardCode)
+                || ListUtils.isEmpty(previousCard.viewCards)
+                || shownPage >= previousCard.viewCards.size()){
+            return 0;
+        }
+        String shownCode = previousCard.viewCards.get(shownPage).cardCode;
+        if(shownCode == null){
+            return 0;
+        }
+        List<ViewCard> cards = nextCard.viewCards;
+        // The same position is tried first, in case several child cards share one code.
+        if(shownPage < cards.size() && shownCode.equals(cards.get(shownPage).cardCode)){
+            return shownPage;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if(shownCode.equals(cards.get(i).cardCode)){
+                return i;
+            }
+        }
+        return 0;
     }
 
     private View initSingleView(int position, ViewCard card) {
